Only the recommended-item entries of the flash-sale response can be put into an Intent or Bundle today. A variant entry and the insurance offer attached to it cannot, even though the buy flow hands an insurance offer around and screens probably need to carry a chosen variant across activity or fragment recreation. Variants and their insurance offers should survive a parcel round trip with every field intact, including a nested insurance offer or its absence. JSON parsing must behave exactly as now, including the default status of 5 when the response omits it.

Right now this model has only one nested type that implements Parcelable, RecommandGood. Every other holder is a plain public-field object that Gson fills. That is fine for parsing, but it means a VercatDatum, which is one purchasable variant, and the Insurance offer hanging off it can live only in memory. The buy path takes an Insurance (buyNow receives a FlashSaleOpenBuyInfoResult.Insurance as miProtectInfo), and the fragment keeps its data in a public field, so anything that wants to put the selected variant or its protection offer into an Intent extra or saved state has no way to do it. The gap is real and specific to this response: these are the two types the purchase decision rests on.

I want Insurance and VercatDatum to implement Parcelable in the same way RecommandGood already does: a protected constructor that reads from a Parcel, a writeToParcel that writes the same fields in the same order, describeContents returning 0, and a public static CREATOR. Following the pattern already in the file keeps the code readable for whoever maintains it, and it doesn't need a new import, because Parcel and Parcelable are already imported.

There is one trap, and I need to deal with it carefully. VercatDatum has status = 5 as a field initializer, and the comment on that field says Gson builds the class through its implicit no-arg constructor, which is why a response without "status" leaves 5 rather than 0. Once I declare a constructor taking a Parcel, Java stops generating the implicit no-arg constructor. Gson then finds no usable constructor and falls back to allocating the object without running any constructor. Initializers would no longer run, and a missing "status" would quietly become 0. So both classes get an explicit public no-arg constructor with an empty body. For Insurance the stakes are lower, because isCheckInsurance = false equals the Java default anyway. I still add the constructor there so the two classes behave alike and a future initializer doesn't hit the same trap. RecommandGood has no initializers, which is probably why it got away with only a protected Parcel constructor.

Here is an example of the parsing rule I must keep. A variant JSON of {"goods_id":"100","price":"9"} with no status key gives status 5 today, because the implicit constructor runs the initializer. With the explicit no-arg constructor in place, Gson still calls a constructor, the initializer still runs, and status is still 5. Without that constructor the same input would give status 0. That is exactly the regression a test should pin down.

The status comment becomes false as written because it says "implicit", so I rewrite it. The new text says the explicit no-arg constructor is what keeps the initializer running, and that the parcel constructor overwrites status with whatever was written. I also update the file header, which currently says RecommandGood is the exception that is Parcelable. It now has to name all three types.

For field encoding I follow the declared types. Strings use writeString/readString, which keeps nulls as nulls. The long expiretime uses writeLong/readLong, and the ints progress and status use writeInt/readInt. The primitive booleans hasWaitCnt and isCheckInsurance go as a byte, 1 or 0, read back with != 0 just as RecommandGood does. Because these are primitives and not boxed Booleans, they can't be null, so nothing about null-to-false applies to them. A round trip is exact for every field in both classes.

The nested insurance inside VercatDatum is the one field that is an object. I write it with dest.writeParcelable(insurance, flags) and read it with in.readParcelable(Insurance.class.getClassLoader()). writeParcelable handles null by writing a null marker, so a variant with no insurance offer comes back with insurance still null and not as an empty Insurance. Passing the class loader of Insurance matters because the default loader may not find app classes when a Bundle is unparcelled by the framework.

Order is the whole contract for Parcelable. I list fields in both methods in declaration order. In Insurance that runs goods_id, image, mTitle, mo_policy, moPolicyDesc, pcPolicyDesc, mo_desc, mo_link, price, pcTitle, pc_policy, pc_desc, pc_link, pcLearnmore, title, then the isCheckInsurance byte. In VercatDatum it runs expiretime, goodsId, goodsImage, price, progress, status, verName, hasWaitCnt, waitCnt, insurance. Matching the source order makes any later mismatch easy to spot when reading. I add the same warning the RecommandGood constructor carries, that one misplaced line shifts every later field.

A worked round trip: a variant with expiretime 1700000000, goodsId "100", progress 40, status 2, hasWaitCnt true, waitCnt "12", and an insurance with goods_id "200", price "5" and isCheckInsurance true. It is written as long, three strings, int 40, int 2, a string, byte 1, a string, then the parcelable insurance: fifteen strings and byte 1. Read back in the same order, it gives identical values, including isCheckInsurance true. Today the same object can't be put into a Bundle at all. putParcelable won't accept it, and the caller has no way to serialize it.

I considered two alternatives. One is making these classes Serializable. That needs no hand-written ordering, but it is slower, and it would be a second serialization style in a file that has already chosen Parcelable for RecommandGood. The other is making the whole tree parcelable, with Group, Extend and Groups included. That is much larger, and Group's lists of RecommandGood and VercatDatum could be added later on top of this work. Variants and insurance are the pieces the buy flow actually passes around, so I stop there.

Nothing about the JSON side changes. No @SerializedName key moves, no field is renamed, and no field type changes, so every caller that reads group.vercatData, datum.insurance or the insurance texts compiles and gets the same values. The static CREATOR fields are ignored by Gson, because Gson skips static fields by default, the same as the existing one on RecommandGood. The added constructors are public no-arg and protected Parcel-only, so nothing that creates these objects today is affected.

Tests should pin down a few things. Parsing a VercatDatum without "status" must still yield 5, and parsing with "status":2 must yield 2. A VercatDatum holding an Insurance must come back from writeToParcel plus CREATOR.createFromParcel with every field equal, including the booleans and the long. The same must hold when insurance is null, and it must come back null. An Insurance on its own must also round-trip, with isCheckInsurance both true and false. These need an Android Parcel, so they probably belong in a Robolectric or instrumented test next to the existing preorder tests.

That gives six places: the header comment, the Insurance declaration, the block of Insurance parcel members after its last field, the VercatDatum declaration, the corrected status comment, and the block of VercatDatum parcel members after its insurance field. Each one serves the single goal of letting a variant and its insurance offer travel through a Parcel without changing how the response parses.

@@ -4,8 +4,8 @@
  * @SerializedName maps each JSON key to its field, so a Java field can be renamed freely as long
  * as the annotation keeps the key. Nested types are plain public-field holders with no logic, and
  * a key missing from the JSON leaves its field at the Java default or the initializer value. The
- * exception is RecommandGood, which is also Parcelable so it can be put into an Intent or Bundle
- * and rebuilt on the other side.
+ * exceptions are Insurance, VercatDatum and RecommandGood, which are also Parcelable so they can be
+ * put into an Intent or Bundle and rebuilt on the other side.
  */
 package com.mi.global.shopcomponents.preorder;
 
@@ -33,7 +33,7 @@
      * arrive twice, under mo_-prefixed and pc_-prefixed keys, and the class does not pick between
      * them.
      */
-    public static class Insurance {
+    public static class Insurance implements Parcelable {
 
         @SerializedName("goods_id")
         @Expose
@@ -104,12 +104,79 @@
         @Expose
         public boolean isCheckInsurance = false;
 
+        /**
+         * Kept explicit so Gson still builds this class through a constructor once the parcel
+         * constructor exists, which keeps the field initializers running.
+         */
+        public Insurance() {
+        }
+
+        /**
+         * Called only through CREATOR; each read consumes the next value written by writeToParcel,
+         * so one misplaced line shifts every later field.
+         */
+        protected Insurance(Parcel in) {
+            goods_id = in.readString();
+            image = in.readString();
+            mTitle = in.readString();
+            mo_policy = in.readString();
+            moPolicyDesc = in.readString();
+            pcPolicyDesc = in.readString();
+            mo_desc = in.readString();
+            mo_link = in.readString();
+            price = in.readString();
+            pcTitle = in.readString();
+            pc_policy = in.readString();
+            pc_desc = in.readString();
+            pc_link = in.readString();
+            pcLearnmore = in.readString();
+            title = in.readString();
+            isCheckInsurance = in.readByte() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(goods_id);
+            dest.writeString(image);
+            dest.writeString(mTitle);
+            dest.writeString(mo_policy);
+            dest.writeString(moPolicyDesc);
+            dest.writeString(pcPolicyDesc);
+            dest.writeString(mo_desc);
+            dest.writeString(mo_link);
+            dest.writeString(price);
+            dest.writeString(pcTitle);
+            dest.writeString(pc_policy);
+            dest.writeString(pc_desc);
+            dest.writeString(pc_link);
+            dest.writeString(pcLearnmore);
+            dest.writeString(title);
+            dest.writeByte((byte) (isCheckInsurance ? 1 : 0));
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Insurance> CREATOR = new Creator<Insurance>() {
+            @Override
+            public Insurance createFromParcel(Parcel in) {
+                return new Insurance(in);
+            }
+
+            @Override
+            public Insurance[] newArray(int size) {
+                return new Insurance[size];
+            }
+        };
+
     }
 
     /**
      * One variant entry of a Group, read from the "vercat_data" list.
      */
-    public static class VercatDatum {
+    public static class VercatDatum implements Parcelable {
 
         @SerializedName("expiretime")
         @Expose
@@ -132,8 +199,9 @@
         public int progress;
 
         /**
-         * Gson builds this class through its implicit no-arg constructor, so the initializer runs
-         * first and a response without "status" leaves the value at 5 rather than 0.
+         * Gson builds this class through the explicit no-arg constructor below, so the initializer
+         * runs first and a response without "status" leaves the value at 5 rather than 0. The parcel
+         * constructor overwrites it with whatever value was written.
          */
         @SerializedName("status")
         @Expose
@@ -154,6 +222,62 @@
         @SerializedName("insurance")
         @Expose
         public Insurance insurance;
+
+        /**
+         * Must stay: without it Gson would skip constructors entirely and "status" would fall back
+         * to 0 instead of 5.
+         */
+        public VercatDatum() {
+        }
+
+        /**
+         * Called only through CREATOR; each read consumes the next value written by writeToParcel,
+         * so one misplaced line shifts every later field.
+         */
+        protected VercatDatum(Parcel in) {
+            expiretime = in.readLong();
+            goodsId = in.readString();
+            goodsImage = in.readString();
+            price = in.readString();
+            progress = in.readInt();
+            status = in.readInt();
+            verName = in.readString();
+            hasWaitCnt = in.readByte() != 0;
+            waitCnt = in.readString();
+            // A null insurance is written as a null marker and comes back as null.
+            insurance = in.readParcelable(Insurance.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(expiretime);
+            dest.writeString(goodsId);
+            dest.writeString(goodsImage);
+            dest.writeString(price);
+            dest.writeInt(progress);
+            dest.writeInt(status);
+            dest.writeString(verName);
+            dest.writeByte((byte) (hasWaitCnt ? 1 : 0));
+            dest.writeString(waitCnt);
+            dest.writeParcelable(insurance, flags);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<VercatDatum> CREATOR = new Creator<VercatDatum>() {
+            @Override
+            public VercatDatum createFromParcel(Parcel in) {
+                return new VercatDatum(in);
+            }
+
+            @Override
+            public VercatDatum[] newArray(int size) {
+                return new VercatDatum[size];
+            }
+        };
     }
 
 
